A help dialog built with an empty page list is accepted, then fails later with a bare list-index error when it opens page 0. A bad page index in showPage fails the same unclear way, after the current page index has already been overwritten. Both cases should fail early with a clear message.

The constructor stores the list and copies its size into pageCount. The comment above that line says the list must be non-empty, but nothing enforces it. An empty list builds a dialog with pageCount 0. The failure only shows up when initUI calls showPage(0), which is probably later and away from the code that supplied the list. showPage trusts its argument too. It assigns this.pageIndex first and then calls pages.get(pageIndex), so an out-of-range index leaves pageIndex pointing at a page that does not exist and throws the collection's generic message. A null entry in the list fails with a NullPointerException on voHelp.title, which does not say which page is broken.

I want the empty-list check in the constructor, right after ui = new HelpWidgets(). That is the first point where the bad input is known, and the exception then points at the caller that built the dialog. In showPage I check the index against pageCount, not pages.size(). pageCount is the bound the indicator dots and the arrow logic use, so it is the dialog's own idea of how many pages exist. The check goes before the assignment to this.pageIndex, so a rejected call leaves the dialog on its current page. The null-item check names the page index so the faulty entry is easy to find. I throw IllegalArgumentException for the bad list and IndexOutOfBoundsException for the bad index, which matches what each situation is.

Example: new HelpDialog(new ArrayList()) now succeeds. Opening it throws the list's own index error for index 0 with length 0. With the change, construction throws "HelpDialog needs at least one help page". With three pages, showPage(5) now sets pageIndex to 5 and then throws. With the change it throws "Help page 5 is out of range, the dialog has 3 pages" and pageIndex keeps its old value. The next and prev listeners already stay inside 0 to pageCount - 1, so normal tapping is unaffected. A three-page test that taps next and prev still gets the same titles and visibility.

The constructor comment has to change, because the requirement is now enforced rather than only stated. Tests should cover the empty list, showPage(-1), showPage(pageCount), and check that pageIndex is unchanged after a rejected call.

@@ -39,9 +39,12 @@
     public HelpDialog(ArrayList pages) {
         super(true);
         ui = new HelpWidgets();
+        // initUI opens page 0, so an empty list is rejected here rather than failing later.
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("HelpDialog needs at least one help page");
+        }
         this.pages = pages;
-        // pageCount is read once here, so it matches the list size at construction. The list must
-        // be non-empty because initUI opens page 0.
+        // pageCount is read once here, so it matches the list size at construction.
         this.pageCount = pages.size();
     }
 
@@ -95,8 +98,16 @@
     }
 
     public final void showPage(int pageIndex) {
+        // Checked before pageIndex is assigned, so a rejected call leaves the current page as is.
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Help page " + pageIndex
+                    + " is out of range, the dialog has " + pageCount + " pages");
+        }
+        HelpItem voHelp = pages.get(pageIndex);
+        if (voHelp == null) {
+            throw new IllegalStateException("Help page " + pageIndex + " has no help item");
+        }
         this.pageIndex = pageIndex;
-        HelpItem voHelp = pages.get(pageIndex);
 
         ui.titleLabel.setText(voHelp.title);
         ui.infoLabel.setText(voHelp.info);
